The promo card always offers actions: tapping the card, the select-gift prompt and the change button all ask for a selection, and an inactive promotion shows an activate prompt. A screen that only wants to show a promotion, such as a summary of a placed order, has no way to turn these off, so the user sees controls that lead nowhere. Please add a read-only option to the card that hides both prompts and the change button and makes the card area ignore taps. It should be off by default, and switching it on a card that already shows a promotion should take effect at once.

The card mixes two jobs: it displays a promotion and it offers ways to act on it. The display part is useful anywhere, but the action part is wired in unconditionally. `setupCardClick` gives `clickArea` a listener, `bindGift` shows the select-gift prompt or the change button, and `applyInactiveStyle` shows an activate prompt. Nothing in these places asks whether the host screen wants any of it, so a host that only displays a promotion gets the controls anyway.

A host can decline to register a listener today, and since every click goes through `selectGiftListener?.`, nothing then happens on a tap. That is not the same as being read only. The prompt is still visible and enabled, the change button still carries its "choose" text, and `clickArea` still has a click listener, so it still consumes the touch. The user is invited to do something and gets silence. The visible state has to change, not only the callback.

I considered inferring the mode from a missing listener. The comment above the field rules that out: a listener set after `setModel` is meant to receive clicks, so a null listener at bind time does not mean that the card is passive. Hiding the controls in that case would break hosts that register late. An explicit property that starts as false is clearer and leaves existing hosts alone. The cart's list delegate builds the card with only a context and a null attribute set, then registers a listener, and that keeps working as it does.

I also considered an XML attribute. It would need a styleable declared in resources, and that reaches beyond this class for little gain, given that the cart creates the card from code. A plain Kotlin property, `isReadOnly`, is enough and can be set from either kind of screen after the view exists.

The next question is what happens when the property changes after a model has been shown. If it only affected later binds, the result would depend on call order, which is an easy trap for a view that is configured in a few separate calls. So I keep the last model in `boundModel` and have the setter bind it again. Setting the same value returns early, so repeated assignment in a list bind costs nothing.

Binding again is not quite sufficient. The KDoc on `setModel` says that with an unmatched type the views keep what an earlier call set. A prompt left over from a previous promotion would therefore survive the rebind and stay on a card that is now read only. To close that gap the setter calls `hideActions` first, which hides the prompt and the change button directly. After that, no path in read-only mode shows either one again.

The opposite switch has a small asymmetry. When the mode goes back to false, the rebind restores the controls that the current model calls for. A prompt that was merely left over from an earlier model with a matched type does not come back if the current one is active and has an unmatched type. I think that is acceptable, because such a prompt never belonged to the current promotion in the first place.

The prompt view is used in two places with the same four steps: make it visible, set its text, enable it, and replace its click listener. Both need the same read-only decision, so I move the steps into `showPrompt`, which takes the string resource and the action. In read-only mode it sets the view to gone and returns. Keeping the decision there means that the gift prompt and the activate prompt cannot drift apart, and the calls still state which callback each one fires.

The card area needs a little care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave an area that still swallows touches and may show pressed feedback. `setupCardClick` therefore clears the listener and then sets `isClickable` to false. In the normal mode it installs the same `onSelect` lambda as now, and installing a listener makes the view clickable again, so no separate restore step is needed. The property is initialised ahead of the init block, so the call made from there already sees false.

Take a gift promotion whose limit holds item A with count 1 and item B with count 0. The size test looks at all items, so 2 > 1 holds and `changePromoBtn` becomes visible. With the new condition the default mode still yields true and the button is shown. In read-only mode `!isReadOnly` is false, so `showChangeButton` is false and the button is gone, while the code that fills in the gift itself has no reason to differ.

Now take an inactive promotion. At present the style hides the discount and gift blocks, shows the prompt with the activate text, and a tap fires `onUnselect`. In default mode the result is identical through `showPrompt`. In read-only mode the blocks are hidden in the same way and the prompt is gone too, so the card carries its grey title and description and nothing to press. I do not bring the gift or discount block back there, since hiding them is part of the inactive look, not of the actions.

A gift promotion with no chosen item behaves alike. Today that branch hides the discount and gift views and shows the select-gift prompt. Read only, all three are hidden and the title and description stand alone. That seems right: there is no gift to display, and asking for one is exactly what a passive card must not do.

Some comments need to follow. The header says that clicks go to the listener, so it gains a sentence about the read-only case. The example beside the change button and the description of the inactive style both claim that a control appears, and both need the exception. The KDoc of `setModel` should mention that the model is kept, because a later switch draws from it again.

A test should pin the default first: with the property untouched, the prompt, the change button and the card area act as now. Then, with it set, it should check that the prompt is gone for an empty gift and for an inactive promotion, that the change button is gone for the two-item limit, and that `clickArea` is not clickable. The most valuable case is switching after `setModel`, in both directions, including a prompt left by a gift promotion followed by one of an unmatched type.

@@ -5,7 +5,8 @@
  * the inactive style can hide blocks the binding just showed and reuse the prompt view. Clicks on
  * the card area, the select-gift prompt and the change button all go to the listener's onSelect.
  * The inactive "activate" prompt goes to onUnselect, and clicks do nothing until
- * setOnSelectGiftClickListener has been called.
+ * setOnSelectGiftClickListener has been called. While isReadOnly is true the card only displays the
+ * promotion: both prompts and the change button are hidden and the card area takes no clicks.
  */
 package ru.obterel.android.view.component
 
@@ -45,6 +46,27 @@
     private var selectGiftListener:SelectGiftListener? = null
     private var binding: PromoEventCardBinding? = null
 
+    /**
+     * The model of the last setModel call, kept so that a change of isReadOnly can bind it again.
+     */
+    private var boundModel: PromoEventModel? = null
+
+    /**
+     * When true, the card shows the promotion without any way to act on it: the select-gift and
+     * activate prompts and the change button are hidden, and the card area ignores clicks.
+     * It can be changed before or after setModel and takes effect at once. The default is false.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setupCardClick()
+            // A model with an unmatched type does not touch the prompt or the button, so ones left
+            // by an earlier model are hidden here and not by the rebind.
+            if (value) hideActions()
+            boundModel?.let { setModel(it) }
+        }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // Passing true attaches the inflated views as children of this card.
@@ -53,16 +75,46 @@
     }
 
     private fun setupCardClick() {
-        binding?.clickArea?.setOnClickListener {
+        val area = binding?.clickArea ?: return
+        if (isReadOnly) {
+            area.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            area.isClickable = false
+            return
+        }
+        area.setOnClickListener {
             selectGiftListener?.onSelect()
         }
+    }
+
+    /**
+     * Shows the shared prompt view with the given text and replaces its click action.
+     * A read-only card hides the prompt instead.
+     */
+    private fun showPrompt(textRes: Int, onClick: () -> Unit) {
+        val b = binding ?: return
+        if (isReadOnly) {
+            b.unselectedGiftTypeView.visibility = View.GONE
+            return
+        }
+        b.unselectedGiftTypeView.visibility = View.VISIBLE
+        b.unselectedGiftTypeView.text = context.getText(textRes)
+        b.unselectedGiftTypeView.isEnabled = true
+        b.unselectedGiftTypeView.setOnClickListener { onClick() }
+    }
+
+    private fun hideActions() {
+        binding?.unselectedGiftTypeView?.visibility = View.GONE
+        binding?.changePromoBtn?.visibility = View.GONE
     }
 
     /**
      * Each call rewrites the texts, but block visibility changes only for a matched type or the
      * inactive status. With an unmatched type, views keep what an earlier call set.
+     * The model is kept and bound again when isReadOnly changes.
      */
     fun setModel(model: PromoEventModel) {
+        boundModel = model
         binding?.title?.text = model.title
         binding?.description?.text = model.text
 
@@ -116,13 +168,10 @@
 
         if (!hasItems) {
             b.discountTypeView.visibility = View.GONE
-            b.unselectedGiftTypeView.visibility = View.VISIBLE
             b.giftTypeView.visibility = View.GONE
-            b.unselectedGiftTypeView.text = context.getText(R.string.select_gift)
-            b.unselectedGiftTypeView.isEnabled = true
-            // The prompt view is shared with the inactive style, so each bind replaces its click
-            // listener. Here it fires onSelect.
-            b.unselectedGiftTypeView.setOnClickListener { selectGiftListener?.onSelect() }
+            // The prompt view is shared with the inactive style, so each showPrompt call replaces
+            // its click listener. Here it fires onSelect.
+            showPrompt(R.string.select_gift) { selectGiftListener?.onSelect() }
             return
         }
 
@@ -134,9 +183,9 @@
         b.subtract.visibility = View.GONE
         // limit cannot be null here, because the filtered list is non-empty. The size counts
         // all items, including those with zero quantity.
-        val showChangeButton = model.limit!!.items.size > 1
+        val showChangeButton = !isReadOnly && model.limit!!.items.size > 1
         // Example: items A (count 1) and B (count 0) leave one filtered item, but the size is 2,
-        // so the change button is shown.
+        // so the change button is shown unless the card is read only.
         b.changePromoBtn.visibility = if (showChangeButton) View.VISIBLE else View.GONE
         b.changePromoBtn.text = b.root.context.getString(R.string.choose)
         b.changePromoBtn.setOnClickListener { selectGiftListener?.onSelect() }
@@ -197,6 +246,7 @@
     /**
      * Sets grey colors, hides the discount and gift blocks, and turns the prompt into "activate".
      * Its click listener replaces the onSelect one that bindGift set, so it fires onUnselect.
+     * A read-only card gets no prompt, which leaves only the title and description.
      */
     private fun applyInactiveStyle(model: PromoEventModel) {
         binding?.container?.setBackgroundColor(ContextCompat.getColor(context, R.color.neutral_50))
@@ -206,12 +256,7 @@
         binding?.description?.setTextColor(text)
         binding?.discountTypeView?.visibility = View.GONE
         binding?.giftTypeView?.visibility = View.GONE
-        binding?.unselectedGiftTypeView?.visibility = View.VISIBLE
-        binding?.unselectedGiftTypeView?.text = context.getText(R.string.activate)
-        binding?.unselectedGiftTypeView?.isEnabled = true
-        binding?.unselectedGiftTypeView?.setOnClickListener {
-            selectGiftListener?.onUnselect()
-        }
+        showPrompt(R.string.activate) { selectGiftListener?.onUnselect() }
     }
     /**
      * Keeps the bound blocks and replaces the description with the model's error message, which
